The food stamps screen always opens on its first tab, so a screen that links here cannot send the user straight to the other list. Callers should be able to ask for a starting tab through the launch intent. Without such a request, or with an index that has no tab, the screen should behave exactly as it does now.

Today onCreate calls showStamps(1) directly, then attaches FoodStampsTabListener to binding2.tabLayout. Nothing reads the launching intent. The tab layout therefore starts on position 0 with list type 1 every time. The only way to reach the other list is for the user to tap its tab. The listener is what maps a tab to a list type; it calls showStamps(1) or showStamps(3). The class already exposes DEFAULT_TAB as 0, and other code reads it, so tab positions are already part of how callers think about this screen.

I want an optional int extra, published as a public key constant next to DEFAULT_TAB, that names the tab to start on. I don't want to map the index to a list type in onCreate and call showStamps myself. That would duplicate the listener's mapping and leave the tab indicator on position 0 while showing the other list. Instead, once the listener is attached, I select the requested tab. TabLayout then fires onTabSelected, and the listener swaps in the matching list with a second replace. That replace lands after the showStamps(1) transaction already committed, so the requested list ends up attached and the indicator matches it. The existing comment about the first list being shown directly stays true.

Edge cases are few. A missing extra falls back to DEFAULT_TAB, and I skip selection in that case, so nothing changes from today. getTabAt returns null for a negative or too-large index, and I treat that as "keep the default". On rotation the intent still carries the extra, so the requested tab is selected again. Today's code also resets to list 1 on every recreation, so this is no worse. The loading flag and the request that follow are untouched. A test should launch with no extra, with 1, and with an out-of-range value, and check the selected tab and the list_type of the attached fragment.

For example, with no extra the screen shows tab 0 and list type 1, both now and after the change. With the extra set to 1, the current code still shows tab 0 and type 1. The new code selects tab 1, and the listener probably shows type 3. With the extra set to 5, there is no tab at that index, so the screen stays on tab 0 with type 1.

@@ -51,6 +51,12 @@
     public static final int DEFAULT_TAB = 0;
 
     /**
+     * Optional int extra naming the tab position to open on. When it is absent, equal to
+     * DEFAULT_TAB or names no tab, the screen opens on the default tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Replaces whatever fragment is in stampsFragmentRoot with a new FoodStampsFragment whose
      * list_type argument picks the list, so only one list is attached at a time. commit schedules
      * the change rather than running it at once.
@@ -94,6 +100,12 @@
             ActivityFoodStampsBinding binding2 = this.binding;
             if (binding2 != null) {
                 binding2.tabLayout.addOnTabSelectedListener(new FoodStampsTabListener(this));
+                // Selecting the requested tab after the listener is attached lets the listener
+                // swap in the matching list; an index with no tab keeps the default list.
+                int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+                if (initialTab != DEFAULT_TAB && binding2.tabLayout.getTabAt(initialTab) != null) {
+                    binding2.tabLayout.getTabAt(initialTab).select();
+                }
                 FoodStampViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
                     viewModel.loadingState.observe(this, new ObserverFunctionWrapper(1, new CallbackDispatcher(12)));
